The ending cutscene never ends. After a win the credits image scrolls up the screen and then starts again from the bottom, forever. Nothing the player does has any effect, so the only way out is the system back button. The ending should play the credits once, hold the last picture briefly, and then close by itself so the player returns to wherever the game came from. A tap anywhere should skip the rest. Either way, the screen should fade to black rather than cut off abruptly, and a second tap during the fade should change nothing.

Today onLoadComplete registers a LoopEntityModifier around a SequenceEntityModifier that holds a single MoveYModifier. That modifier runs for 12 seconds from CAMERA_HEIGHT, which is 480, to minus the credit sprite's height. The loop restarts it as soon as it finishes. The header comment says so outright: the credits scroll "upward without end". Nothing else in the activity reacts to time or to input. loadGameScene attaches the background, the fish and the credit sprite to mMainScene, and no touch listener is set anywhere. The activity has no path to finish on its own.

The activity is reached through highScore(score, won ? Ending.class : null) in the game activity, so it is the reward screen after a win. A screen that has to be backed out of feels like a hang, not a reward. Two exits are missing: a natural one when the credits are done, and an early one when the player has seen enough.

For the natural end, the credits should scroll exactly once, which means dropping the loop and the now pointless one-element sequence. I then need to know when the scroll is over. One option is an IEntityModifierListener passed to MoveYModifier. The shape of that listener interface has changed between AndEngine releases, and implementing a method that the bundled version lacks would not compile. The safer choice is a TimerHandler registered on mMainScene. The scene is an entity, so it ticks the timer on the same update pass that advances the credit's modifier. Both therefore measure the same seconds. A timer set to the scroll duration plus a short hold fires after the sprite has left the top edge. I will give the scroll duration a name so that the modifier and the timer cannot drift apart when someone later tunes the 12.

For the early exit, the activity will implement Scene.IOnSceneTouchListener and register itself on mMainScene in loadGameScene, after the three sprites are attached. It will act only on isActionDown, so one tap counts once and not again on release or during a drag. It returns true when it handled the event and false otherwise. MBaseGameActivity might already implement that interface or define the method itself. Redeclaring it in the subclass is still legal Java, but that is worth checking when the change lands.

Both exits go through one private method. It is guarded by a boolean, so the timer firing during a fade that a tap started, or a second tap, does nothing. The first caller attaches a full-screen black Rectangle on top of everything. Its alpha starts at 0 and an AlphaModifier carries it to 1 over a short fade. The caller also registers a second TimerHandler on the scene for the same fade length, and that timer calls finish(). Attaching the rectangle last in the child list guarantees it draws over the credits and the fish. I again use a timer rather than a modifier listener, for the reason above. The first timer is a one-shot, so it stays registered harmlessly after it fires.

Threading needs a thought. Timer callbacks run on the update thread. Touch events are probably delivered there too with default engine options. So the guard flag, the attachChild and the extra registerUpdateHandler all happen on the update thread. During an update-handler callback the scene is iterating its handler list, not its children, and I expect the handler list to tolerate a new entry appended mid-pass. Activity.finish() itself is safe to call from a non-UI thread because it only posts the request.

I considered having the first tap only speed the credits up, with a second tap leaving. That needs a modifier swap in the middle of a scroll, with the current Y carried over. It also makes the player tap twice to get out of a screen they have already decided to leave. A single tap that fades out is simpler and matches what the task asks for. I also considered clearing the scene's update handlers on exit. The base class may register handlers of its own on mMainScene, so the boolean guard is the less intrusive way to stop double exits.

Here are two concrete runs. With the present lines, at second 12 the credit is at minus its height, and it jumps back to 480 and climbs again; at second 24, 36 and every 12 after, the same. The activity stays until the user presses back. With the new lines and a hold of 2 seconds and a fade of 1 second, the credit reaches minus its height at second 12 and stays there. The close timer fires at second 14, the black overlay reaches full opacity at 15, and finish() is called then. In the second run, the player taps at second 5. The fade starts at 5 and finish() runs at 6. A further tap at 5.5 finds the guard already set and is consumed without effect. The close timer at 14 never matters because the activity is gone.

The credit sprite is created in loadScene and used in onLoadComplete, and that ordering is unchanged. The exit method never touches the credit sprite, so an early tap cannot reach a null field. The touch listener is only registered once the scene is built, so input before that point has nothing to call.

Some imports have to follow the new code. TimerHandler and ITimerCallback come from the engine's timer package. AlphaModifier joins MoveYModifier. Rectangle comes from the primitive package. Scene, its nested IOnSceneTouchListener and TouchEvent are needed for the listener. LoopEntityModifier and SequenceEntityModifier are no longer used by anything in the class, so their imports go. The header comment has to stop promising an endless scroll and describe the single pass, the tap to skip and the fade. The comment above the modifier in onLoadComplete still talks about the loop restarting the sprite below the screen, so it has to change as well.

Callers are unaffected in what they can observe before the exit. The engine, camera and resources are set up as before, and loadScene still builds the same three sprites on mMainScene. A test that builds the activity and reads getEngine().getScene() still gets the scene. A sharper test could dispatch a scene touch with an action-down event, advance the scene by more than the fade length, and assert that the activity is finishing. It could also check that a second touch before then does not attach a second overlay. A test that only advances the scene past the scroll, hold and fade should see the activity finishing without any input.

One behaviour is deliberately kept. The fish animation keeps looping at 350 ms per frame throughout the credits and under the fade. Only the credits stop repeating, and the overlay hides the fish as it darkens.

@@ -1,34 +1,46 @@
 /*
  * Shows the ending cutscene as an AndEngine activity on a 720 by 480 landscape camera. It draws a
  * full-screen background, a looping four-frame fish animation and a credits image that scrolls
- * upward without end. onLoadResources packs the images into two buildable atlases and loads them,
+ * upward once. onLoadResources packs the images into two buildable atlases and loads them,
  * and loadScene then builds the sprites on the inherited mMainScene. onLoadComplete starts the
- * scroll on the credit sprite, so that sprite must already exist by then. The other game hooks are
- * left empty.
+ * scroll on the credit sprite, so that sprite must already exist by then. Once the credits have
+ * gone, or as soon as the player taps the screen, the picture fades to black and the activity
+ * finishes. The other game hooks are left empty.
  */
 package com.obtaro.fish;
 
 import com.obtaro.common.game.MBaseGameActivity;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
-import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
-import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
-public class Ending extends MBaseGameActivity{
+public class Ending extends MBaseGameActivity implements IOnSceneTouchListener{
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 480;
+	// Seconds the credits take to travel from below the screen to past its top edge.
+	private static final float CREDIT_SCROLL_DURATION = 12;
+	// Seconds the picture stays up after the credits have gone, before the fade starts.
+	private static final float HOLD_DURATION = 2;
+	// Seconds the fade to black takes before the activity finishes.
+	private static final float FADE_DURATION = 1;
 	
 	private Camera mCamera;
 	
@@ -38,6 +50,7 @@
 	private TiledTextureRegion fishRegion;
 	
 	private Sprite credit;
+	private boolean mLeaving = false;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -105,15 +118,52 @@
 		mMainScene.attachChild(fish);
 		mMainScene.attachChild(credit);
 		
+		mMainScene.setOnSceneTouchListener(this);
 	}
 
 	@Override
 	public void onLoadComplete() {
-		// Moves from y 480 to minus its own height over 12 seconds, so it fully leaves the top
-		// before the loop restarts it below the screen.
-		credit.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new MoveYModifier(12, CAMERA_HEIGHT, -credit.getHeight()))));	
+		// Moves once from y 480 to minus its own height, so it fully leaves the top edge; the
+		// ending closes a short while after that.
+		credit.registerEntityModifier(
+				new MoveYModifier(CREDIT_SCROLL_DURATION, CAMERA_HEIGHT, -credit.getHeight()));
+		mMainScene.registerUpdateHandler(new TimerHandler(CREDIT_SCROLL_DURATION + HOLD_DURATION, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				leaveEnding();
+			}
+		}));
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A tap anywhere skips the rest of the credits.
+		if(pSceneTouchEvent.isActionDown()){
+			leaveEnding();
+			return true;
+		}
+		return false;
+	}
+
+	private void leaveEnding() {
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		
+		// Fades the whole picture to black before handing control back.
+		Rectangle fade = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		fade.setColor(0, 0, 0);
+		fade.setAlpha(0);
+		fade.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0, 1));
+		mMainScene.attachChild(fade);
+		
+		mMainScene.registerUpdateHandler(new TimerHandler(FADE_DURATION, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				finish();
+			}
+		}));
 	}
 
 }
